When a slot is activated in the skill window, the action menu can show the entry for adding a point, or the one for shortcuts or installing, as disabled with no hint why. The player cannot tell a skill at its limit from one that lacks points or needs a higher side value.

A disabled entry should carry a short Russian reason in parentheses after its name, including the required number where the side value is too low. If several reasons apply, show the most lasting one. Available entries keep their present text, order and behaviour, and the menu still reopens at the entry last highlighted.

The action menu is built once, in the constructor, as a fixed three-entry list. When a `SkillPanel` is activated, `onResize` only flips the enabled state of entries 1 and 2 and opens the same window again. The texts never change, so a disabled entry looks the same whatever disabled it.

The information is there at that moment. The add entry needs three things at once: `getTargetX()` above zero, a level below `skill.getPower()`, and the checksum of the current side at least `skill.getCount()`. The other entry, shortcuts in mode 0 and install otherwise, needs a kind other than 1 and a level above zero. All of that is folded into a single boolean per entry, and the failing part is lost.

Take a skill at level 2 of power 5 with count 8, while the character has 3 points and a side checksum of 6. Under the present lines the first two conditions hold and the third does not, so the add entry is disabled and reads just "Добавить". With 3 points in hand, the player has no clue that the number 8 is what matters. With the change the same entry is still disabled but reads "Добавить(нужно 8)", which can be compared with the checksum.

Take another skill at level 5 of power 5, checksum 10 against count 8, with 0 points left. Today that is again a plain disabled "Добавить". Here two conditions fail, and telling the player about points would be misleading, since earning one changes nothing. The new text is "Добавить(максимум)".

That second case settles the order in which I test the reasons. The level limit comes first because nothing lifts it, the side requirement second, and missing points last as the most passing one. I show one reason and not all of them, because the menu is a narrow phone list and a stack of reasons would hardly fit. Once the first obstacle is gone, the next opening of the menu names the next one.

For the shortcuts or install entry I put kind before level for the same purpose. A skill of kind 1 never gets this entry, whatever its level, so it reads "недоступно". A skill of another kind at level 0 reads "нет уровня", which tells the player that adding a point helps. I do not want the text to claim more about kind 1 than the condition itself does, so the wording stays neutral.

The enabled state must not drift from the text. If I left the boolean expressions where they are and worked out reasons next to them, two copies of the same rules would have to agree for good. So I turn it round: a helper returns the reason or null, and an entry is enabled exactly when its reason is null. Each test is the plain negation of the present one: `value >= skill.getPower()` for `value < skill.getPower()`, `checksum < skill.getCount()` for `>=`, and `getTargetX() <= 0` for `> 0`. The boundaries stay put, so a checksum equal to the count still enables the entry, and so does a single remaining point.

The obvious shortcut would be to keep the one menu and call `setItem` on its list, as `paintSelf` does for the side entries. I am wary of that, because the window is probably sized from the strings handed to `createListScreen`, and a longer text put in afterwards could be cut off. The button list is already created at the moment it is needed, through the same call, so building the action menu on activation follows a pattern this class has. The constructor then has no reason to build one.

Building a fresh window has one side effect to deal with. Today the same list is reused, so its highlighted entry carries over from one opening to the next, which is handy when several points go into skills in a row. A new list would start from its default every time. I therefore keep the last window in `actionMenu` and copy its list's selection into the new one, skipping that on the first opening, when the field is still null. I do it before setting the enabled states, because today too the highlight is already in place when an entry gets disabled. Whether `setSelected` accepts an entry and only moves the highlight has to be checked in `SelectList`; the way the key handler follows it with an explicit `switchSide` call suggests that it does not notify the listener.

The chosen entry is recognised by comparing its text, which matters as soon as texts can vary. Only disabled entries get a suffix, so any entry that can be chosen still has its bare name and still matches. If a list did report a disabled entry, its longer text would match no branch and nothing would be sent or installed, which is the safe outcome. Since the same names are now needed both for building and for comparing, I give the four of them constants, so that the two uses cannot diverge by a mistyped escape.

The two modes differ only in where the entries sit: add is at index 1 in mode 0 and at index 2 otherwise, with the other entry taking the place left. I keep those positions. The reasons are the same in both modes, so the helpers know nothing of the mode, and only the code that builds the list does.

Nothing changes for the code that opens this window. The callers in `MenuActionHandler`, `ActionItem` and `NpcWindow` all pass mode 0 with a character and a skill book, and `MainMenu` calls `setOwner`; the constructor and that method keep their signatures. What the add, shortcuts and install branches do once chosen is untouched, including the packet that the add branch sends.

One limit stays as it is. The states are worked out when the menu opens, so if the points change while it is open, the entry and its reason describe the earlier moment. That already holds for the enabled flags, and swapping an open dialog under the player's thumb would be worse than a brief lag. The next activation computes everything anew.

A test should pin each reason alone and then the combinations: level at the limit with no points gives the maximum text, and a checksum of 6 against 8 with no points gives the required number. It should check the boundaries, with checksum 8 against count 8 and 1 point leaving the add entry enabled under its bare name. Both modes need a pass, to confirm that the suffix and the disabled flag land on the same index. Finally, opening the menu, moving to the last entry, closing it and opening it for another skill should leave the highlight on the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a character's two skill sides as a two-entry select list above a SkillPanel of slots, with
  * a points label. Activating a slot opens an action menu whose entries are enabled from the
- * character's points, the skill's level and the side checksum. A chosen entry toggles the menu's
+ * character's points, the skill's kind and level and the side checksum; a disabled entry names the
+ * reason in parentheses. A chosen entry toggles the menu's
  * info mode, sends packet 229, installs the skill into the owner7 slot, or binds it to a SlotBank
  * button. The static selectedIndex carries the chosen side across instances. paintSelf rebuilds
  * the texts whenever getTargetX changes.
@@ -44,6 +45,23 @@
      * Static, so the last side returned by switchSide is reapplied when the next window is built.
      */
     private static byte selectedIndex = 0;
+    /**
+     * Names of the action menu entries. onResize recognises a chosen entry by comparing its text
+     * with these, so an entry that can be chosen must carry the bare name.
+     */
+    private static final String ENTRY_OPEN = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c";
+    private static final String ENTRY_ADD = "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c";
+    private static final String ENTRY_SHORTCUTS = "\u042f\u0440\u043b\u044b\u043a\u0438";
+    private static final String ENTRY_INSTALL = "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c";
+    /**
+     * Reasons shown after the name of a disabled entry. REASON_REQUIRED is followed by the
+     * checksum that the skill asks for.
+     */
+    private static final String REASON_MAXIMUM = "\u043c\u0430\u043a\u0441\u0438\u043c\u0443\u043c";
+    private static final String REASON_REQUIRED = "\u043d\u0443\u0436\u043d\u043e ";
+    private static final String REASON_NO_POINTS = "\u043d\u0435\u0442 \u043e\u0447\u043a\u043e\u0432";
+    private static final String REASON_UNAVAILABLE = "\u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e";
+    private static final String REASON_NO_LEVEL = "\u043d\u0435\u0442 \u0443\u0440\u043e\u0432\u043d\u044f";
 
     public SkillWindow(int mode, Pursuit character, IntArrayPair equipment) {
         super("\u041d\u0430\u0432\u044b\u043a\u0438", 2, 1);
@@ -81,11 +99,6 @@
         this.setFocus(this.skillSlots);
         // Action 55 is the back command handled in onResize.
         this.addCommand2(-7, new Button2("", this, 55));
-        if (mode == 0) {
-            this.actionMenu = GraphicsUtil.createListScreen(new String[]{"\u041e\u0442\u043a\u0440\u044b\u0442\u044c", "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c", "\u042f\u0440\u043b\u044b\u043a\u0438"}, 0, this, true);
-        } else {
-            this.actionMenu = GraphicsUtil.createListScreen(new String[]{"\u041e\u0442\u043a\u0440\u044b\u0442\u044c", "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c", "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c"}, 0, this, true);
-        }
         // Seeding lastPoints stops the first paint from rebuilding labels that were just built.
         this.lastPoints = character.getTargetX();
     }
@@ -119,26 +132,7 @@
         if (widget instanceof SkillPanel) {
             Ability skill = this.skillSlots.getSelectedSkill();
             this.selectedSlot = skill;
-            byte value = this.character.getByteAt(skill);
-            int checksum;
-            // Side 0 is checked against checksumA and side 1 against checksumB.
-            if (this.skillSlots.getSide() == 0) {
-                checksum = this.character.checksumA;
-            } else {
-                checksum = this.character.checksumB;
-            }
-            SelectList list = (SelectList) this.actionMenu.getFocus();
-            // In both menus, the entry whose label is shared by the two modes needs points left, a
-            // level below the skill's power and a checksum at least the skill's count. For
-            // example, 3 points, level 2 of power 5 and checksum 10 against count 8 enable it. The
-            // mode-specific entry needs a kind other than 1 and a level above zero.
-            if (this.mode == 0) {
-                list.setEnabled(1, this.character.getTargetX() > 0 && value < skill.getPower() && checksum >= skill.getCount());
-                list.setEnabled(2, skill.getKind() != 1 && value > 0);
-            } else {
-                list.setEnabled(1, skill.getKind() != 1 && value > 0);
-                list.setEnabled(2, this.character.getTargetX() > 0 && value < skill.getPower() && checksum >= skill.getCount());
-            }
+            this.actionMenu = this.createActionMenu(skill);
             this.openDialog(this.actionMenu);
             return;
         }
@@ -149,7 +143,7 @@
             int selected = ((SelectList) widget).getSelected();
             String s = ((SelectList) widget).getItem(selected);
             Ability skill = this.skillSlots.getSelectedSkill();
-            if (s.equals("\u042f\u0440\u043b\u044b\u043a\u0438")) {
+            if (s.equals(ENTRY_SHORTCUTS)) {
                 // With SlotBank enabled, only four buttons are offered. Their labels equal the
                 // first, third, fifth and seventh of the eight-button list, so they map to slots
                 // 0, 2, 4 and 6 below.
@@ -170,7 +164,7 @@
                 this.selectSlot(6);
             } else if (s.equals("\u041a\u043d\u043e\u043f\u043a\u0430 8")) {
                 this.selectSlot(7);
-            } else if (s.equals("\u041e\u0442\u043a\u0440\u044b\u0442\u044c")) {
+            } else if (s.equals(ENTRY_OPEN)) {
                 // Flips the menu between modes 0 and 1 and refreshes the panel; the back command
                 // returns mode 1 to 0 before leaving.
                 if (this.menu.getMode() == 0) {
@@ -179,10 +173,10 @@
                     this.menu.setMode(0);
                 }
                 this.skillSlots.showSkillInfo();
-            } else if (s.equals("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c")) {
+            } else if (s.equals(ENTRY_ADD)) {
                 Popup.cache.remove(skill);
                 GameControl.instance.sendToSubChannel(PacketBuilder.createPacket229(this.skillSlots.getSide(), (byte) skill.getCooldown()), false);
-            } else if (s.equals("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c")) {
+            } else if (s.equals(ENTRY_INSTALL)) {
                 // Puts the skill into owner7's slot, persists the SlotBank, refreshes the header
                 // and leaves the window.
                 this.owner7.setSlot(new CardItem(skill));
@@ -218,6 +212,71 @@
                 }
             }
         }
+    }
+
+    private Window createActionMenu(Ability skill) {
+        byte value = this.character.getByteAt(skill);
+        // Side 0 is checked against checksumA and side 1 against checksumB.
+        int checksum = this.skillSlots.getSide() == 0 ? this.character.checksumA : this.character.checksumB;
+        String addReason = this.getAddReason(skill, value, checksum);
+        String bindReason = getBindReason(skill, value);
+        String addEntry = createEntryText(ENTRY_ADD, addReason);
+        String[] entries;
+        int addIndex;
+        int bindIndex;
+        if (this.mode == 0) {
+            entries = new String[]{ENTRY_OPEN, addEntry, createEntryText(ENTRY_SHORTCUTS, bindReason)};
+            addIndex = 1;
+            bindIndex = 2;
+        } else {
+            entries = new String[]{ENTRY_OPEN, createEntryText(ENTRY_INSTALL, bindReason), addEntry};
+            addIndex = 2;
+            bindIndex = 1;
+        }
+        Window window = GraphicsUtil.createListScreen(entries, 0, this, true);
+        SelectList list = (SelectList) window.getFocus();
+        // The previous menu's highlighted entry is carried over, so the menu reopens where the
+        // player left it.
+        if (this.actionMenu != null) {
+            list.setSelected(((SelectList) this.actionMenu.getFocus()).getSelected());
+        }
+        list.setEnabled(addIndex, addReason == null);
+        list.setEnabled(bindIndex, bindReason == null);
+        return window;
+    }
+
+    /**
+     * Returns why no point can be added to the skill, or null if one can. The most lasting reason
+     * wins: level 5 of power 5 reports the maximum even when no points are left.
+     */
+    private String getAddReason(Ability skill, byte value, int checksum) {
+        if (value >= skill.getPower()) {
+            return REASON_MAXIMUM;
+        }
+        if (checksum < skill.getCount()) {
+            return new StringBuffer().append(REASON_REQUIRED).append(skill.getCount()).toString();
+        }
+        if (this.character.getTargetX() <= 0) {
+            return REASON_NO_POINTS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the skill can be neither bound nor installed, or null if it can.
+     */
+    private static String getBindReason(Ability skill, byte value) {
+        if (skill.getKind() == 1) {
+            return REASON_UNAVAILABLE;
+        }
+        return value > 0 ? null : REASON_NO_LEVEL;
+    }
+
+    private static String createEntryText(String name, String reason) {
+        if (reason == null) {
+            return name;
+        }
+        return new StringBuffer().append(name).append('(').append(reason).append(')').toString();
     }
 
     private void useItem(Ability skill) {
